The join-mode test can pass while the activity sends the wrong choice. It pushes type 0 first and type 1 second, so a row that sends its position in the list looks the same as one that sends its type. Only the second row is ever tapped, and the title text, the Cancel text and the first row's title are never checked. The test should prove that every row sends the type of the mode it shows, whatever the order, that one tap sends one choice, and that Cancel chooses nothing.

The present test opens SelectJoinModeActivity, pushes two modes through NativeCore.setProp and reads the result back from NativeCore.actions(). "This phone" goes in with type 0 and "Move here" with type 1. It then taps the second row and expects action 375622 to carry 1L. The trouble is that the second row also lies at index 1 of the container, so the expected value has two possible explanations and the test cannot tell them apart.

Suppose a row's click handler sends its own index instead of the "type" value of its entry. With the present data the second row sends 1, the assertion compares 1L with 1L, and the test passes. If the same modes are pushed the other way round, "Move here" lies at index 0. The correct answer for a tap on it is still 1L, whereas the faulty handler sends 0L. That one change of order is enough to expose the mistake, so a case with reversed modes is the core of what I want.

I considered giving the modes unusual type values, such as 7 and 9, which would also separate type from index. I prefer the two types the test already uses, because the activity may treat types it does not know differently, and that would still have to be checked. Reversing the order relies only on values that already pass through the activity in this test, and it describes a situation that the pushed list allows anyway.

The second weakness is the way actions are read back. NativeCore.actions().last with a filter on type and id finds the latest matching action, whenever it was sent. With a single tap on a single row that is good enough. Once several rows are tapped, and once there is more than one test, an earlier choice could satisfy a later assertion. I have not confirmed whether the recorded actions are cleared between tests, so I do not want the result to depend on it.

For that reason typesSentByTap counts the 375622 actions for this view-model type before the tap, taps, and returns the params of those that came after. A correct tap on "Move here" gives listOf(1L). A tap that sends nothing gives an empty list, even if an older 1L is on record, and a handler that fires twice gives two entries. The present lookup by last accepts the double send, because it sees only the final action. The helper does assume that the record only grows during a tap, which is probably so, since the present assertions also read it straight after tapping.

The comparison stays with Longs. The types go in as the Ints 0 and 1, and the present assertion already expects 1L in the action, so the new expectations are listOf(0L) and listOf(1L). Comparing against Int lists would fail, because a boxed Int and a boxed Long are never equal. A short comment beside the assertions keeps that conversion explained.

Cancel needs a little more care. Today the test only checks that the last action for the view-model type has the id 769001 after the tap. That would still hold if Cancel first sent a mode choice and then its own action. I keep the check on the last id as it is and make the tap itself through the same helper, expecting an empty list of types. Cancel is still tapped after a row has been chosen, so the order of events that the present test covers is not lost.

To run the same steps with two orders, I need opening and pushing in one place. openWith takes the modes as a vararg, builds the activity, pushes the title, the Cancel text and the list, idles the main looper and returns the activity. Idling has to stay inside it, because the bounds and the rows are only worth reading once the posted work has run. The two modes become the properties thisPhone and moveHere, so both tests use identical entries and differ only in their order. The alternative is to repeat the whole setProp map in the second test, which would leave two copies of the field names to keep in step.

The existing test keeps its name, its row count and its layout comparisons. It gains checks that the title reads "Join with", that the Cancel button reads "Cancel" and that the first row reads "This phone". Those strings are already pushed, yet an activity that swapped the title and Cancel texts would pass today. I leave "desc" unchecked, because I would have to confirm which view shows it before pinning it.

The reversed test should first pin that the rows follow the pushed order, with "Move here" on the first and "This phone" on the second. Without those two checks, an activity that sorted the modes would fail on the tap values, and the failure would point at the wrong cause. After that, the first row must send exactly 1L and the second exactly 0L. Only test code is involved, so the activity's behaviour does not change. If one of the new checks fails, it points to a real fault in the texts shown, the order of the rows or what a tap sends.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.wemeet.module.joinmeeting.R
@@ -35,6 +36,10 @@
      * The view-model type that keys both the properties pushed in and the actions read back.
      */
     private val type = 835998417
+    /** The modes that the tests push, each as one entry of the action list. */
+    private val thisPhone = mapOf("type" to 0, "title" to "This phone", "desc" to "Join as a new device")
+    private val moveHere =
+        mapOf("type" to 1, "title" to "Move here", "desc" to "Move the meeting from your computer")
 
     @Before
     fun setUp() {
@@ -53,39 +58,67 @@
         AppCommonStates.appCommonLoaded = false
     }
 
-    /** The modes lie one under another between the title and Cancel; a mode's tap sends its type, Cancel's its own. */
-    @Test
-    fun modesLieBetweenTitleAndCancelAndEachTakesItsTap() {
+    /** Opens the choice and pushes [modes] to it as the action list, in the order given. */
+    private fun openWith(vararg modes: Map<String, Any>): SelectJoinModeActivity {
         val activity = Robolectric.buildActivity(SelectJoinModeActivity::class.java).setup().get()
-        // Two entries in the action list yield two rows, and each entry's "type" value is what a
-        // tap on its row sends back.
+        // Each entry in the action list yields one row, and the entry's "type" value is what a
+        // tap on that row sends back.
         NativeCore.setProp(module, type, 1049142, mapOf(
             "SelectJoinModeUiDataFields_kStringTitle" to "Join with",
             "SelectJoinModeUiDataFields_kStringCancelActionTitle" to "Cancel",
-            "SelectJoinModeUiDataFields_kPtrActions" to listOf(
-                mapOf("type" to 0, "title" to "This phone", "desc" to "Join as a new device"),
-                mapOf("type" to 1, "title" to "Move here", "desc" to "Move the meeting from your computer")
-            )
+            "SelectJoinModeUiDataFields_kPtrActions" to modes.toList()
         ))
         // Runs the pending main-looper work so the data is applied and the views laid out before
         // their bounds are compared.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps [view] and returns the type carried by each mode choice that this tap alone sent. */
+    private fun typesSentByTap(view: View): List<Any?> {
+        fun choices() = NativeCore.actions().filter { it.type == type && it.id == 375622 }
+        val before = choices().size
+        tapThroughWindow(view)
+        return choices().drop(before).map { it.params }
+    }
+
+    /** The modes lie one under another between the title and Cancel; a mode's tap sends its type, Cancel's its own. */
+    @Test
+    fun modesLieBetweenTitleAndCancelAndEachTakesItsTap() {
+        val activity = openWith(thisPhone, moveHere)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
         val modes = activity.findViewById<ViewGroup>(R.id.layoutSelectJoinModeSetting)
         val cancel = activity.findViewById<TextView>(R.id.btCancel)
         assertEquals(2, modes.childCount)
         // The rows are destructured in the order in which they were added to the container.
         val (first, second) = listOf(modes.getChildAt(0), modes.getChildAt(1))
+        assertEquals("Join with", title.text.toString())
+        assertEquals("Cancel", cancel.text.toString())
+        assertEquals("This phone", first.findViewById<TextView>(R.id.tvSelectJoinModeTitle).text.toString())
         assertEquals("Move here", second.findViewById<TextView>(R.id.tvSelectJoinModeTitle).text.toString())
         assertTrue(title.bottom <= modes.top && modes.bottom <= cancel.top)
         assertTrue(first.bottom <= second.top)
 
-        tapThroughWindow(second)
-        // The second row was pushed with type 1, so action 375622 carries 1 as a Long rather than
-        // as the Int it was given.
-        assertEquals(1L, NativeCore.actions().last { it.type == type && it.id == 375622 }.params)
-        tapThroughWindow(cancel)
-        // Cancel sends its own action id, and only the id is checked.
+        // The types were pushed as Ints, but action 375622 carries them as Longs.
+        assertEquals(listOf(0L), typesSentByTap(first))
+        assertEquals(listOf(1L), typesSentByTap(second))
+        // Cancel chooses no mode and sends its own action, of which only the id is checked.
+        assertEquals(emptyList<Any?>(), typesSentByTap(cancel))
         assertEquals(769001, NativeCore.actions().last { it.type == type }.id)
     }
+
+    /** A tap sends the type of the mode shown on its row, not the row's place in the list. */
+    @Test
+    fun tapSendsTheTypeOfTheModeAndNotItsPlace() {
+        val activity = openWith(moveHere, thisPhone)
+        val modes = activity.findViewById<ViewGroup>(R.id.layoutSelectJoinModeSetting)
+        assertEquals(2, modes.childCount)
+        val (first, second) = listOf(modes.getChildAt(0), modes.getChildAt(1))
+        assertEquals("Move here", first.findViewById<TextView>(R.id.tvSelectJoinModeTitle).text.toString())
+        assertEquals("This phone", second.findViewById<TextView>(R.id.tvSelectJoinModeTitle).text.toString())
+
+        // Pushed in this order, no mode's type equals the index of its row.
+        assertEquals(listOf(1L), typesSentByTap(first))
+        assertEquals(listOf(0L), typesSentByTap(second))
+    }
 }
